A tap on a column row decides between placing the column and taking it out of its slot by looking at the position the row was created with, not the position the column has now. If the row is tapped again before it is rebuilt, a column that was just placed moves to another slot instead of being released. Columns published by other code during a tap can also be overwritten.

Each tap should act on the columns currently held by the view model and lose no concurrent change. A tap on a column no longer held should change nothing. Payment gateway taps stay as they are.

The column branch of `onClick` mixes two sources of truth. The choice between placing and releasing comes from `mPayload.position`, and `mPayload` is the `EntityListColumn` handed to the listener when it was constructed. The list that gets rewritten comes from `state.value.columns`, read at tap time. Every move uses `item.copy(position = ...)`, which produces a new object, so the payload never learns about the move it has just caused. From the first tap until the row gets a new listener, the two sources disagree.

A concrete case shows the effect. Suppose no slot is held and column A has a blank position. The first tap finds `first_secondary_data` free and gives it to A. A second tap through the same listener still sees a blank `mPayload.position`, so it enters the placing branch again. The first key is now held, by A itself, so `availableKey` becomes the second key and A moves there. The user expects the second tap to undo the first. If the decision uses A's current position, the second tap finds `first_secondary_data`, takes the other branch and clears it.

The opposite case fails silently. Say all four slots are held, X has `first_secondary_data`, and the user taps the unplaced column Y. Y takes the first slot and X's position becomes an empty string. X's listener still carries the old position, so a tap on X goes to the releasing branch and writes an empty string over an empty string. Reading the current state instead, X counts as unplaced, all four slots are held again, and X takes the first slot back from Y. That is the rule the branch already applies to any unplaced column.

`ListCustomizationFragment` creates the listener with the row's `listColumn` as payload, and it probably rebuilds the rows whenever a new state arrives. That would keep the stale period short, but it would not remove it, because the tap and the rebuild are separate events. I prefer a listener that is correct regardless of how quickly its row is refreshed.

The second weakness is in how the result is published. Both branches compute `list` first and then call `state.update { EntityListColumnUiState(list) }`, with a lambda that ignores its argument. `update` exists so that the new value can be derived from the value being replaced. Here, anything written between the read of `state.value.columns` and the call to `update` is overwritten by a list built from the older snapshot. The search for a free key even reads `viewModel.mutableUiState.value.columns` separately, so it could in principle see a different list from `current`.

Both problems have the same remedy, which is to do the whole transition inside `update`. The lambda takes `columns` from the state it receives, finds the tapped column by `value`, and uses that column's position, the free key and the rewritten list from the same snapshot. The payload is reduced to an identifier. Making the payload mutable or refreshing it after each tap would fix the double tap, but it would add a second copy of the state to maintain and would still lose concurrent writes.

`update` can run its lambda more than once when another writer gets in first, so the lambda must be free of side effects. For that reason I move the two list rewrites into small private functions that receive a list and return a new one. It also keeps the lambda short enough to read as a decision: find the column, choose the slot, build the list. The rules themselves stay the same. The first free key wins, the first key is the fallback, and the previous holder of a taken slot is cleared.

Two early exits need care. When `columns` is null, the lambda returns the state it was given, so nothing changes, just as the present null check does nothing. When no current column has the payload's `value`, it also returns the same state. That second case does differ from today: with a blank payload and all four slots held, the present code clears the holder of the first slot although no column receives it. Leaving the list alone is the only sensible result for a column that is gone. The constructor and its parameters stay as they are, so existing callers compile unchanged.

Tests should reuse one listener across taps, since a fresh listener per tap would hide the fault. Two taps on an unplaced column should leave it with an empty position. With all slots held, tapping Y and then the displaced X should leave X in `first_secondary_data` and Y unplaced. A payload whose `value` is absent should leave the state equal to what it was, and so should null `columns`.

@@ -2,9 +2,10 @@
  * Handles taps for two screens, and the Int type decides which. Type 0 casts the fragment to
  * ListCustomizationFragment and the payload to an EntityListColumn. Every other value casts them
  * to PaymentGatewayListFragment and a String, so a mismatched pair throws ClassCastException only
- * at tap time. For a column, a tap moves it into or out of a secondary slot by publishing a new
- * EntityListColumnUiState to the view model's MutableStateFlow. For a payment gateway, a tap opens
- * a learn-more page in the browser.
+ * at tap time. For a column, a tap moves it into or out of a secondary slot, depending on where the
+ * view model's MutableStateFlow has the column at that moment; the payload only identifies it. The
+ * result is published as a new EntityListColumnUiState. For a payment gateway, a tap opens a
+ * learn-more page in the browser.
  */
 package com.zoho.invoice.modules.common.list.customization
 
@@ -30,9 +31,14 @@
                 val mPayload = payload as EntityListColumn
                 val viewModel = mFragment.getViewModel()
                 val state = viewModel.mutableUiState
-                val current = state.value.columns
-                if (current != null) {
-                    if (mPayload.position.isNullOrBlank()) {
+                // The payload dates from when this listener was created, so its position may be
+                // out of date; the decision rests on the state being replaced. update may run
+                // this block again if another writer gets in first, so keep it free of side effects.
+                state.update { uiState ->
+                    val current = uiState.columns ?: return@update uiState
+                    val tapped = current.firstOrNull { it.value == mPayload.value }
+                        ?: return@update uiState
+                    val list = if (tapped.position.isNullOrBlank()) {
                         // Place the column in the first free slot, or take over the first slot
                         val secondaryDataKeys = viewModel.secondaryDataKeys
                         // A blank position means the column is unplaced. The chosen slot is the
@@ -40,28 +46,14 @@
                         // taken. With the first and second slots held, the column goes to
                         // third_secondary_data; with all four held, it takes first_secondary_data.
                         val availableKey = secondaryDataKeys.firstOrNull { key ->
-                            viewModel.mutableUiState.value.columns?.none {
-                                it.position == key
-                            } ?: true
+                            current.none { it.position == key }
                         } ?: secondaryDataKeys.first()
-                        val list = current.map { item ->
-                            when {
-                                item.value == mPayload.value -> item.copy(position = availableKey)
-                                // The column that held the chosen slot loses its position, so no
-                                // two columns share a slot; when a free slot was found, no column
-                                // matches here.
-                                item.position == availableKey -> item.copy(position = "")
-                                else -> item
-                            }
-                        }
-                        state.update { EntityListColumnUiState(list) }
+                        current.withSlot(tapped, availableKey)
                     } else {
                         // Tapping a placed column takes it out of its slot.
-                        val list = current.map { item ->
-                            if (item.value == mPayload.value) item.copy(position = "") else item
-                        }
-                        state.update { EntityListColumnUiState(list) }
+                        current.withoutSlot(tapped)
                     }
+                    EntityListColumnUiState(list)
                 }
             }
             else -> {
@@ -79,4 +71,23 @@
             }
         }
     }
+
+    private fun List<EntityListColumn>.withSlot(
+        column: EntityListColumn,
+        slot: String
+    ): List<EntityListColumn> = map { item ->
+        when {
+            item.value == column.value -> item.copy(position = slot)
+            // The column that held the slot loses its position, so no two columns share a slot;
+            // when the slot was free, no column matches here.
+            item.position == slot -> item.copy(position = "")
+            else -> item
+        }
+    }
+
+    private fun List<EntityListColumn>.withoutSlot(
+        column: EntityListColumn
+    ): List<EntityListColumn> = map { item ->
+        if (item.value == column.value) item.copy(position = "") else item
+    }
 }
